The tag line always scrolls at a fixed pace: shifts are spaced at least 30 ms apart, and nothing outside the view can change that. Screens that want slower or faster travel of the markers and dots need a way to set this minimum interval. The default must stay as it is.

Scrolling is driven by `postMessageThrottled`. It compares the time elapsed since `lastTick` with the constant `THROTTLE_MSECS`. Below that threshold the shift message is delayed by the remainder. Otherwise it is sent at once. Because the constant is `static final`, every instance scrolls at the same pace, and only a code change can alter it. The fragment that hosts the view starts, pauses and feeds tags to it, but has no way to tune how quickly tags move left.

I keep `THROTTLE_MSECS` as the default and add an instance field initialised from it. `postMessageThrottled` then compares against that field and subtracts from it. A public setter lets callers change the field. I considered making the constant non-final, but a static value would change every instance at once, and a per-view field is what a layout with more than one marker would want. The fast-forward after a new tag (`pendingShiftSteps`, 10 slots per message) keeps working, because it counts messages and does not depend on time, so it follows the new interval automatically.

The setter runs on the UI thread, and `onDraw` and the handler run there too, so a plain field is enough. A negative interval makes no sense, so I clamp it to 0. With 0, the comparison `elapsed < 0` is essentially never true, so every draw posts its shift immediately, which is the fastest possible scroll. A change takes effect on the next post from `onDraw`. A message that is already queued keeps its old delay, which is acceptable. The javadoc on `postMessageThrottled` quotes 12 ms giving an 18 ms delay, and that only holds for the default interval, so I say so.

Examples: with the default of 30, an elapsed time of 12 ms gives a delay of 18 ms, and 45 ms elapsed sends the message at once, exactly as today. After `setShiftInterval(60)`, 12 ms elapsed gives a 48 ms delay, and 45 ms elapsed gives a 15 ms delay instead of an immediate send. A test should check that the default timing is unchanged and that a negative value behaves like 0.

@@ -64,18 +64,20 @@
      * tag travels 70 slots quickly before slowing to one slot per message.
      */
     private int pendingShiftSteps = 1;
-
-
-    /**
-     * lastTick is the previous post time; 12 ms after it the message is delayed 18 ms, and 45 ms
-     * after it goes out at once.
+    // Minimum ms between shift messages; THROTTLE_MSECS until setShiftInterval changes it.
+    private long shiftIntervalMsecs = THROTTLE_MSECS;
+
+
+    /**
+     * lastTick is the previous post time; with the default 30 ms interval, 12 ms after it the
+     * message is delayed 18 ms, and 45 ms after it goes out at once.
      */
     private void postMessageThrottled(int type, long lastTick) {
         long elapsedPaintTime = System.currentTimeMillis() - lastTick;
 
         // 前回から閾値未満なら残り時間だけ遅らせて送信する
-        if (elapsedPaintTime < THROTTLE_MSECS) {
-            long remaining = THROTTLE_MSECS - elapsedPaintTime;
+        if (elapsedPaintTime < shiftIntervalMsecs) {
+            long remaining = shiftIntervalMsecs - elapsedPaintTime;
             messageHandler.sendMessageDelayed(messageHandler.obtainMessage(type), remaining);
         } else {
             messageHandler.obtainMessage(type).sendToTarget();
@@ -221,6 +223,14 @@
     public void startAnimation() {
         animating = true;
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum time in ms between shifts, which tunes the scroll speed; negative values
+     * count as 0, so every draw shifts at once. Takes effect from the next shift posted.
+     */
+    public void setShiftInterval(int msecs) {
+        shiftIntervalMsecs = Math.max(0, msecs);
     }
 
     public void addTagNumber(int number) {
